When a stored payee is overwritten with another payee's data, it keeps its own fold and "selected last time" flags even if the incoming data is a different payee. That can leave the last-used mark on the wrong payee. A refresh of the same payee should still keep its flags. Replacing an entry with a different payee should carry that payee's own fold and selection state.

Today `changeItem` copies all eleven data fields from `pageCachePayee` into `storPayee`, `id` among them, and never touches `isFold` or `isSelect`. Its comment presents that as intended: the target keeps its own flags. That is right when the call refreshes an entry with newer data for the same payee. But the method overwrites `id` as well, so nothing stops it from turning the target into a different payee. In that case the flags that stay behind describe the payee that was just replaced. `isSelect` marks the payee chosen last time, so after such a swap the mark sits on a record the user never picked. The real selected payee may then show no mark at all.

Example: the stored entry has id 5 and isSelect true, and the source has id 9 and isSelect false. Today the target ends up with id 9 and isSelect true, so the new payee looks selected. With the fix, the ids differ, so the target takes the source's flags and ends up with id 9 and isSelect false. If the source instead has id 5 and isSelect false, both the present and the new code leave the target with isSelect true. Keeping the target's own state for a plain refresh is the behaviour worth preserving.

I see three possible approaches. I could always copy the flags, but that would break the refresh case the comment was written for, where page-cached data probably carries no UI state. I could always clear the flags on a swap, but that throws away the source's own state, which is usually meaningful because payees in this class travel with their flags through parcels and clones. I prefer deciding by identity: compare `id` before it is overwritten. Keep the target's flags when the ids match, and take `isFold` and `isSelect` from the source when they differ. The comparison has to come first in the method, because the assignment to `storPayee.id` destroys the old value.

One edge case is two unsaved payees that both have id 0. They count as the same payee and keep the target's flags, which matches today's behaviour. I compare only `id` and not `uid`, because `uid` is probably shared by every payee of one account and would say nothing about identity. Null arguments still throw as before; the comment keeps saying so.

The comment in `writeToParcel` currently contrasts parcelling with `changeItem` as if the latter never moves flags. That is no longer true, so I'll reword it to say that `changeItem` keeps the target's flags only for the same payee. A test should check three things. A same-id call keeps the target's true isSelect and isFold against a source with false. A different-id call makes the target report the source's flags through both `isSelect()` and `getIsSelect()`. All eleven data fields still match the source in both cases.

@@ -159,11 +159,15 @@
 
 
     /**
-     * Copies all eleven data fields from the second payee into the first but leaves isFold and
-     * isSelect untouched, so the target keeps its own flags; both arguments must be non-null or
-     * the field access throws.
+     * Copies all eleven data fields from the second payee into the first. When both describe the
+     * same payee (equal id) the target keeps its own isFold and isSelect, so refreshing an entry
+     * does not lose its state; when the ids differ the target now holds another payee, so the two
+     * flags are taken from the source as well. Both arguments must be non-null or the field
+     * access throws.
      */
     public static void changeItem(PayeeInfomation storPayee , PayeeInfomation pageCachePayee){
+        // Decide before id is overwritten below.
+        boolean samePayee = storPayee.id == pageCachePayee.getId();
         storPayee.createTime= pageCachePayee.getCreateTime();
         storPayee.bankcardNum=pageCachePayee.getBankcardNum();
         storPayee.firstName=pageCachePayee.getFirstName();
@@ -175,6 +179,11 @@
         storPayee.purposeCode=pageCachePayee.getPurposeCode();
         storPayee.purposeName=pageCachePayee.getPurposeName();
         storPayee.uid=pageCachePayee.getUid();
+        if (!samePayee) {
+            // The old flags belonged to the payee that was just replaced.
+            storPayee.isFold = pageCachePayee.isFold();
+            storPayee.isSelect = pageCachePayee.isSelect();
+        }
     }
 
     /**
@@ -225,8 +234,9 @@
         dest.writeString(mobile);
         dest.writeString(mobilePrefix);
         dest.writeLong(uid);
-        // Unlike changeItem, parcelling carries the two flags, so a payee rebuilt from a parcel
-        // keeps its fold and selection state.
+        // Parcelling always carries the two flags, whereas changeItem keeps the target's own
+        // flags when both describe the same payee, so a payee rebuilt from a parcel keeps its
+        // fold and selection state.
         dest.writeByte((byte) (isFold ? 1 : 0));
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeString(purposeCode);
